A scale reading carries fat and muscle values for the trunk, each arm and each leg, but offers them only as ten loose numbers. A screen that wants to say whether the arms or legs are balanced, or how muscle is spread over the body, has to do the sums itself and know that 0 means "not measured". The reading should answer this itself, as values and as display text: which side has more and by what percentage, and the trunk, arm and leg shares of segmental muscle. Differences under five percent count as even, and unmeasured parts must show as missing. Stored and exchanged data stay as they are.

The reading is rich in segmental data and poor in answers about it. The class comment says the segmental fat and muscle floats are primitives that default to 0, and the accessors I can build on, such as setRightArmFat and setRightLegMuscle, simply assign a float to a field. The display strings the comment lists cover weight, BMI, body fat and the timestamp. Nothing there relates one arm to the other or the trunk to the limbs.

That pushes the arithmetic outward. The measuring screen already pulls values like getLeftArmFat, getBodyTrunkMuscle and getLeftArmMuscle one at a time, so a screen that wants to talk about balance has to fetch pairs, pick a base for the percentage and format the result. Two screens doing that will probably choose different bases and show different numbers for the same reading.

The sharper problem is the zero. Because bodyTrunkFat and its neighbours are primitives, an absent value and a value of zero look identical. If the left arm arrives as 2.5 and the right arm never arrives, the reading hands out 2.5 and 0.0, and a careless comparison reports a complete imbalance, or divides by zero. The rule for reading that zero belongs next to the fields, not in every consumer.

One way out is to make the segmental fields boxed, like health_score just above them. I reject that. The reading store binds getBodyTrunkFat and getLeftLegFat straight into doubles, so a null there would fail on unboxing, and the written JSON would probably change too. Keeping the floats and interpreting anything not above zero as unmeasured gives the same information without touching what is stored. A real arm, leg or trunk is never entirely without fat or muscle, so the reading loses nothing by it.

The other tempting design is to compute once and keep the result in a field, as the class comment describes for getHealth_score. I do not want that here. The setters can change any input at any time, and a kept result would go stale; a new instance field would also have to be hidden from Gson, the way the transient modifier hides isAthlete. The sums are a handful of operations, so I work them out on every call. The only additions at field level are static constants, which Gson skips by default.

For the side comparison I need a base. I take the smaller side, so the figure reads as how much more the larger side carries: left 2.5 against right 2.0 is 0.5 over 2.0, which is 25 percent, and the text "Left +25.00%" means what it says. Dividing by the larger side would give 20 percent, which is bounded but does not fit a plus sign. Both sides must be above zero before the division happens, so the base is never zero.

The side itself comes back as an int constant, with separate outcomes for unknown, even, left and right. An enum would also do, but isAthlete in this class is already a plain int flag and device_type travels as an int too, so constants sit comfortably beside them. The important part is that unknown and even are distinct: two unmeasured arms are both 0.0 and must not be praised as balanced.

Five percent as the limit for even is a product choice, not something the data dictates, so I keep it in one named constant. The comparison is strict: left 21 against right 20 gives (21 - 20) * 100 / 20, exactly 5.0, and that already names the left side. Left 3.1 against right 3.0 gives roughly 3.33 and reads as "Even". The difference getter still returns the 3.33, so a caller that wants the raw number is not cut off by the wording.

Floats deserve a little care at that border. 2.1 as a float is slightly below 2.1, so 2.1 against 2.0 lands a hair under 5 and counts as even. I accept that, since scale readings are nowhere near that precise, and rounding before the comparison would only move the awkward spot elsewhere. I multiply by 100 before dividing, which keeps simple ratios such as 21 to 20 exact, and I widen to double before subtracting and summing.

Muscle and fat are not treated alike beyond the side comparison. The muscle keys speak of mass, so adding the five segments is meaningful, and a total with trunk, arm and leg shares follows. The trunk_fat key does not say whether it is a mass or a percentage, and adding percentages of different body parts would be nonsense. A left-to-right ratio holds whatever the unit is, so for fat I offer only that, plus a check that all five values are present.

Shares need every segment. With trunk 24, arms 3 and 3, and legs 9 and 9, the total is 48, and the shares are 50.00%, 12.50% and 37.50%. If one leg is missing, a total of 39 would make the trunk look like 61.54 percent, which is a wrong answer dressed as a precise one. So the total and all three shares are null unless every muscle value is above zero, while the arm comparison keeps working because it depends only on the two arms.

On the display side, formattedHealthScore prints a missing score as "null", which I leave alone because its text is existing behaviour. The new strings should not copy that. They use "--" for anything unmeasured, so under the 2.5 and 0.0 example the arm text is "--", the difference is null and the side is unknown. Formatting goes through Locale.ENGLISH, which this class already imports, so the decimal separator is a point whatever the device locale is.

Existing consumers should notice nothing. The accessors keep their signatures and their bodies, the serialized names are untouched, and every new method is an addition. No new import is needed. The comment above the segmental fields and the class comment do need a sentence each, since they are where the next reader will look for what zero means and for whether the derived figures are ever written out.

Tests should pin the examples above: 2.5 against 2.0 and its mirror image, 21 against 20 on the limit, 3.1 against 3.0 as even, and one or both sides at zero as unknown. For muscle, the 48 total with its three shares is a good positive case, and clearing one leg should turn the total and all shares to null without disturbing the arm result. I also want a Gson round trip showing that the written keys are the same before and after the derived getters are called, because storing nothing is a promise of this design.

@@ -4,7 +4,9 @@
  * stays null, while the segmental fat and muscle floats are primitives that default to 0 and carry
  * no @Expose. Besides plain accessors, it renders weight, BMI, body fat and the timestamp as
  * display strings, and getHealth_score fills in a missing score from body fat, muscle mass and
- * BMI, storing the result so later reads reuse it.
+ * BMI, storing the result so later reads reuse it. The segmental floats also yield left/right
+ * comparisons and muscle shares; these are worked out on every call and never stored, so they
+ * follow the setters and add nothing to the JSON.
  */
 package com.dralerio.phone.app.retrofit.pojo.SmartScaleX;
 
@@ -19,6 +21,25 @@
 public class ScaleDataEntity {
 
     /**
+     * Outcomes of a left/right comparison. SIDE_UNKNOWN means at least one side was not measured;
+     * SIDE_EVEN means both were and lie close enough together to count as balanced.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_EVEN = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
+    /**
+     * A side counts as larger only from this many percent above the other one.
+     */
+    private static final double EVEN_BELOW_PERCENT = 5.0;
+
+    /**
+     * Shown by the segmental display strings in place of a value that cannot be worked out.
+     */
+    private static final String NOT_MEASURED = "--";
+
+    /**
      * The transient modifier keeps Gson from reading or writing this flag, so it lives only on the
      * object; toString still includes it.
      */
@@ -98,6 +119,8 @@
     @SerializedName("health_score")
     private Double health_score;
     //Segmental values
+    //0 stands for "not measured": a real trunk, arm or leg is never without fat or muscle, so the
+    //comparisons and shares only trust values above 0.
     @SerializedName("trunk_fat")
     float bodyTrunkFat;
 
@@ -173,6 +196,50 @@
      */
     public String formattedHealthScore() {
         return String.valueOf(health_score);
+    }
+    /**
+     * Names the arm with more fat and by how much, so left 2.5 against right 2.0 gives
+     * "Left +25.00%". Nearly equal arms give "Even" and an unmeasured arm gives "--".
+     */
+    public String formattedArmFatBalance() {
+        return formatBalance(getArmFatSide(), getArmFatDifference());
+    }
+    /**
+     * Same rendering for the fat of the legs.
+     */
+    public String formattedLegFatBalance() {
+        return formatBalance(getLegFatSide(), getLegFatDifference());
+    }
+    /**
+     * Same rendering for the muscle of the arms.
+     */
+    public String formattedArmMuscleBalance() {
+        return formatBalance(getArmMuscleSide(), getArmMuscleDifference());
+    }
+    /**
+     * Same rendering for the muscle of the legs.
+     */
+    public String formattedLegMuscleBalance() {
+        return formatBalance(getLegMuscleSide(), getLegMuscleDifference());
+    }
+    /**
+     * Trunk part of all segmental muscle, for example "50.00%"; "--" while any of the five muscle
+     * values is unmeasured.
+     */
+    public String formattedTrunkMuscleShare() {
+        return formatPercent(getTrunkMuscleShare());
+    }
+    /**
+     * Same rendering for both arms together.
+     */
+    public String formattedArmMuscleShare() {
+        return formatPercent(getArmMuscleShare());
+    }
+    /**
+     * Same rendering for both legs together.
+     */
+    public String formattedLegMuscleShare() {
+        return formatPercent(getLegMuscleShare());
     }
     /**
      * The flag picks HH (hours 0 to 23) with no marker, or hh (1 to 12) plus AM/PM. Throws
@@ -350,6 +417,15 @@
         this.bodyTrunkFat = bodyTrunkFat;
     }
 
+    /**
+     * True when the trunk, both arms and both legs all carry a measured fat value.
+     */
+    public boolean hasSegmentalFat() {
+        return bodyTrunkFat > 0
+                && leftArmFat > 0 && rightArmFat > 0
+                && leftLegFat > 0 && rightLegFat > 0;
+    }
+
     public float getLeftArmFat() {
         return leftArmFat;
     }
@@ -366,6 +442,21 @@
         this.rightArmFat = rightArmFat;
     }
 
+    /**
+     * How much more fat the larger arm carries, in percent of the smaller one; null unless both
+     * arms were measured. It is a ratio, so it holds whatever unit the scale reports fat in.
+     */
+    public Double getArmFatDifference() {
+        return sideDifference(leftArmFat, rightArmFat);
+    }
+
+    /**
+     * The arm with more fat, as one of the SIDE_ constants.
+     */
+    public int getArmFatSide() {
+        return largerSide(leftArmFat, rightArmFat);
+    }
+
     public float getLeftLegFat() {
         return leftLegFat;
     }
@@ -382,6 +473,21 @@
         this.rightLegFat = rightLegFat;
     }
 
+    /**
+     * How much more fat the larger leg carries, in percent of the smaller one; null unless both
+     * legs were measured.
+     */
+    public Double getLegFatDifference() {
+        return sideDifference(leftLegFat, rightLegFat);
+    }
+
+    /**
+     * The leg with more fat, as one of the SIDE_ constants.
+     */
+    public int getLegFatSide() {
+        return largerSide(leftLegFat, rightLegFat);
+    }
+
     public float getBodyTrunkMuscle() {
         return bodyTrunkMuscle;
     }
@@ -390,6 +496,34 @@
         this.bodyTrunkMuscle = bodyTrunkMuscle;
     }
 
+    /**
+     * True when the trunk, both arms and both legs all carry a measured muscle value.
+     */
+    public boolean hasSegmentalMuscle() {
+        return bodyTrunkMuscle > 0
+                && leftArmMuscle > 0 && rightArmMuscle > 0
+                && leftLegMuscle > 0 && rightLegMuscle > 0;
+    }
+
+    /**
+     * Sum of the five segmental muscle values, independent of muscle_mass. Null when any of them
+     * is unmeasured, since a partial sum would overstate the shares of the others.
+     */
+    public Double getSegmentalMuscleTotal() {
+        if (!hasSegmentalMuscle()) {
+            return null;
+        }
+        return (double) bodyTrunkMuscle + leftArmMuscle + rightArmMuscle
+                + leftLegMuscle + rightLegMuscle;
+    }
+
+    /**
+     * Trunk muscle in percent of the segmental total, or null without a total.
+     */
+    public Double getTrunkMuscleShare() {
+        return muscleShare(bodyTrunkMuscle);
+    }
+
     public float getLeftArmMuscle() {
         return leftArmMuscle;
     }
@@ -406,6 +540,28 @@
         this.rightArmMuscle = rightArmMuscle;
     }
 
+    /**
+     * How much more muscle the larger arm carries, in percent of the smaller one; null unless both
+     * arms were measured.
+     */
+    public Double getArmMuscleDifference() {
+        return sideDifference(leftArmMuscle, rightArmMuscle);
+    }
+
+    /**
+     * The arm with more muscle, as one of the SIDE_ constants.
+     */
+    public int getArmMuscleSide() {
+        return largerSide(leftArmMuscle, rightArmMuscle);
+    }
+
+    /**
+     * Muscle of both arms in percent of the segmental total, or null without a total.
+     */
+    public Double getArmMuscleShare() {
+        return muscleShare((double) leftArmMuscle + rightArmMuscle);
+    }
+
     public float getLeftLegMuscle() {
         return leftLegMuscle;
     }
@@ -420,6 +576,80 @@
 
     public void setRightLegMuscle(float rightLegMuscle) {
         this.rightLegMuscle = rightLegMuscle;
+    }
+
+    /**
+     * How much more muscle the larger leg carries, in percent of the smaller one; null unless both
+     * legs were measured.
+     */
+    public Double getLegMuscleDifference() {
+        return sideDifference(leftLegMuscle, rightLegMuscle);
+    }
+
+    /**
+     * The leg with more muscle, as one of the SIDE_ constants.
+     */
+    public int getLegMuscleSide() {
+        return largerSide(leftLegMuscle, rightLegMuscle);
+    }
+
+    /**
+     * Muscle of both legs in percent of the segmental total, or null without a total.
+     */
+    public Double getLegMuscleShare() {
+        return muscleShare((double) leftLegMuscle + rightLegMuscle);
+    }
+
+    private Double muscleShare(double part) {
+        Double total = getSegmentalMuscleTotal();
+        if (total == null) {
+            return null;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
+     * Measures against the smaller side, which the check above 0 keeps from being a zero divisor.
+     */
+    private static Double sideDifference(float left, float right) {
+        if (!(left > 0 && right > 0)) {
+            return null;
+        }
+        double larger = Math.max(left, right);
+        double smaller = Math.min(left, right);
+        // Multiplying first keeps simple ratios exact, so 21 against 20 is 5.0.
+        return (larger - smaller) * 100.0 / smaller;
+    }
+
+    private static int largerSide(float left, float right) {
+        Double difference = sideDifference(left, right);
+        if (difference == null) {
+            return SIDE_UNKNOWN;
+        }
+        if (difference < EVEN_BELOW_PERCENT) {
+            return SIDE_EVEN;
+        }
+        return left > right ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private static String formatBalance(int side, Double difference) {
+        switch (side) {
+            case SIDE_LEFT:
+                return "Left +" + formatPercent(difference);
+            case SIDE_RIGHT:
+                return "Right +" + formatPercent(difference);
+            case SIDE_EVEN:
+                return "Even";
+            default:
+                return NOT_MEASURED;
+        }
+    }
+
+    private static String formatPercent(Double percent) {
+        if (percent == null) {
+            return NOT_MEASURED;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", percent) + "%";
     }
 
     @Override
